The end-of-upload step for shared folders mixes the order-sensitive sequence (reload the map, run the base finish, then record what is left) with the details of building each folder's entry. Make that sequence readable at a glance, with upload results, ordering and declared exceptions unchanged.

finishUpload does two jobs at different levels. It fixes an order: loadSharedFolders first, then super.finishUpload, then a pass over sharedFolderBackup.sharedFolders. It also spells out how one folder becomes an entry: wrap the BackupFile in a BackupFileLocal, resolve its full path against rootFile, and call addFileEntry with the wrapper passed twice. The order is the part that is easy to break, and it is buried under a loop with an unchecked cast and two further comments. I want the method to read as three steps, with the entry building under a name of its own.

I move the whole loop into a private method, addRemainingSharedFolders, which takes the upload result. Moving only the loop body would leave the cast and the iteration in finishUpload, so the sequence would still be harder to follow than it needs to be. I also keep loadSharedFolders out of the new method. The listener calls removeSharedFolderSource through the filter, so the map probably shrinks while the base upload finishes, and reloading after that point could bring back folders that are already handled.

With two folders in the map after super.finishUpload returns, the present loop makes two addFileEntry calls, in the order values() yields them, each with true as the fourth argument. The new method makes the same two calls with the same arguments. With an empty map, both forms add nothing. If super.finishUpload throws, the pass over the map is never reached in either form.

The new method declares the same exceptions as finishUpload, because addFileEntry and resolveEntry probably throw some of them and I don't want to narrow the list on a guess. The comment about the loop below has to name the new method instead, since the loop no longer sits there. A test should pin down that the reload comes before the base finish, that one entry is added per folder remaining afterwards, and that an empty map adds none.

@@ -38,21 +38,13 @@
 	@Override
 	protected void finishUpload(com.ixdaria.obx.core.backup.hotUpload.UploadResult uploadResult, boolean isOverride) throws ServiceException2, AppException, BackupException, BackupException2, SQLException
 	{
-		// The map is reloaded before the base finishUpload runs, and the loop below reads it
-		// afterwards.
+		// The map is reloaded before the base finishUpload runs, and addRemainingSharedFolders
+		// reads it afterwards.
 		sharedFolderBackup.loadSharedFolders();
 
 		super.finishUpload(uploadResult, isOverride);
 
-		for (BackupFile bfi : (Collection<BackupFile>) sharedFolderBackup.sharedFolders.values())
-		{
-			// Record the shared folders that are left after loading
-			BackupFileLocal fileSource = new BackupFileLocal(bfi);
-
-			// Each remaining folder is resolved against rootFile and added to this upload's
-			// result.
-			addFileEntry(uploadResult, fileSource, resolveEntry(fileSource.getFullPath(), rootFile), true, fileSource);
-		}
+		addRemainingSharedFolders(uploadResult);
 	}
 
 	@Override
@@ -66,4 +58,15 @@
 
 		return super.acceptSource(fullPath);
 	}
+
+	// Each shared folder still in the map is resolved against rootFile and added to the given
+	// upload's result.
+	private void addRemainingSharedFolders(com.ixdaria.obx.core.backup.hotUpload.UploadResult uploadResult) throws ServiceException2, AppException, BackupException, BackupException2, SQLException
+	{
+		for (BackupFile bfi : (Collection<BackupFile>) sharedFolderBackup.sharedFolders.values())
+		{
+			BackupFileLocal fileSource = new BackupFileLocal(bfi);
+			addFileEntry(uploadResult, fileSource, resolveEntry(fileSource.getFullPath(), rootFile), true, fileSource);
+		}
+	}
 }
